The households list forgets the village filter. Each return to the screen puts the field back to "All" and reloads every household, and the village dialog always opens with nothing ticked, so narrowing by one more village means ticking them all again.

Keep the chosen villages when the user comes back to the screen or the device rotates, and open the dialog with the current choice ticked, "All" included. Confirming it untouched should simply reload. Villages no longer among the stored names should drop out, falling back to "All". Lists opened from a scheme should load as now, with nothing ticked at first.

The filter lives in only one place today, the text of householdVillageSpinner, and onResume wipes that. On the normal path it clears the field, sets it to "All" and calls loadHouseholdsListHelper(listOf("All")). A user who narrows the list to two villages, leaves the screen for a moment and comes back finds every household again.

The dialog has the matching gap. It builds its checks as BooleanArray(values.size), which is all false, so it never reflects what the list currently shows. Even if onResume stopped resetting, the user would open the dialog on a blank set of ticks, and adding one village to a filter of five would mean finding the five again. The two halves need one shared answer to the question of which villages are in force.

So I want the fragment to hold that answer as a list of names, selectedVillages, starting with just "All". The OK button writes it, onResume reloads from it, and the dialog derives its starting checks from it. Keeping it on the fragment rather than in the binding matters, because the view can be rebuilt while the fragment instance stays alive.

The code suggests a cheaper route, which is to read the selection back out of the field by splitting its text on a comma and a space. I reject that. The field is display text, and a village name that itself contains a comma would come back as two names that match nothing. A list of names has no such ambiguity, and the text can always be made from it.

Another option is to write the choice into preferences so that it lasts between launches. That goes further than the need: a filter from last week greeting the user on a fresh visit would look like missing households. Saved instance state has the right lifetime. It carries the choice through a rotation or a process the system kills and restores, and a newly created screen still starts on "All". I restore it in onCreate, since that runs once for each fragment instance and cannot overwrite a newer choice when only the view is rebuilt.

The scheme path needs care. When IS_FROM_SCHEME_LISTING is set, onCreateView loads households by id, so no village filter describes the list, not even "All". Ticking "All" there would be false, and pressing OK would then swap the eligible households for all of them. I therefore empty the selection in that branch. The dialog opens with nothing ticked, and OK without a tick still leads to the village_error toast, as it does now. If the user does pick villages there, the choice is recorded and the next opening of the dialog shows it.

An empty selection must not reach the presenter on the normal path, though. If the flag is cleared while the same fragment is alive, onResume could find an empty list. The function that decides what to load turns an empty selection into "All", which is also what the field shows for the scheme path when the view is built.

Names can go stale. The dialog's rows come from VILLAGE_NAMES_LIST in ContextPreferences, and that value may change while a selection is remembered. A remembered village that is no longer there would restrict the list with no row in the dialog to untick it. On resume I keep only names still stored, and fall back to "All" when none is left. This means the stored names are read in two places, so I move that reading out of onClick into its own function and leave the fallback for a missing preferences instance as it is.

I read the stored names on resume only when at least one real village is selected. Today that conversion happens only on a tap on the field, and I do not know how convertStringFormatListToList treats an empty string. Someone who never filters should not start depending on that merely by opening the screen.

Take stored villages A, B and C. The user ticks A and C and presses OK, so the field reads "A, C" and the presenter receives [A, C]. Under the present lines, coming back sets the field to "All" and loads ["All"], and the dialog opens with checks false, false, false, false. Under the new lines, coming back leaves the field at "A, C" and loads [A, C], and the dialog opens with false, true, false, true for All, A, B and C. If C has meanwhile vanished from the stored names, the field reads "A" and only [A] is loaded.

On a first visit the selection is ["All"], so the field and the resume load are what they are now. The dialog differs: its "All" row is ticked at the start, and pressing OK straight away reloads everything where today it shows the toast. That follows from showing the true state. Unticking every row and pressing OK still gives the toast and leaves both the field and the remembered selection alone.

The OK handler gets simpler along the way. It currently walks the rows while building a StringBuilder and an ArrayList side by side. Filtering the rows by their checks gives the list in the same display order, and joining it with a comma and a space gives the same text. The literal "All" now matters in several places that must agree, so I give it one name and use it in the item listener's comparison too.

One thing remains to be checked outside this code. For a normal list, onCreateView calls presenter.onViewCreated(), which probably starts a load of its own, and onResume then issues the filtered one. Today both presumably ask for everything, so their order is harmless. After a view is rebuilt with a filter, a full result arriving last would overwrite the filtered one. I expect the loads to finish in the order they are issued, but the presenter should be read to confirm it. I leave the call in place because it may do other setup.

A test should pin the round trip: choose two villages, move the fragment through pause and resume and then through recreation, and expect the field text and the dialog's ticks to match the choice each time. It should also cover a vanished village, the fallback to "All", and the scheme path opening with no ticks. HouseTest already reaches this fragment through the drawer, and the presenter still calls publishHouseholdsList exactly as before. The signature of showMultiValueSelectionSpinnerDialog stays the same, so nothing that calls into the fragment has to change.

@@ -4,7 +4,9 @@
  * the presenter in onCreateView and asks it for data, and the presenter answers through
  * publishHouseholdsList, which fills the adapter and the count label. When the scheme-listing flag
  * in SchemePreferences is set, the list comes from the shared eligible-id list and onResume leaves
- * it alone. Otherwise every resume resets the filter to "All" and reloads.
+ * it alone. Otherwise every resume reloads the households of the villages last chosen, which is
+ * "All" until the user picks some. The choice is kept in the saved instance state, so it also
+ * survives a rotation, and the dialog opens with it already checked.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.households
 
@@ -30,6 +32,12 @@
 import com.beltelin.panchayatseva.govt.sambala.utils.ListUtils
 
 class HouseholdsListFragment : Fragment(), HouseholdsListContract.View, View.OnClickListener {
+    private companion object {
+        /** The dialog row and presenter argument that stand for every village. */
+        const val ALL_VILLAGES = "All"
+        const val STATE_SELECTED_VILLAGES = "selected_villages"
+    }
+
     private var _binding: FragmentHouseholdsListBinding? = null
     /**
      * _binding is set only in onCreateView, so reading binding before that throws because of the
@@ -43,6 +51,26 @@
     private var presenter: HouseholdsListContract.Presenter? = null
     var appSharedPrefs: AppSharedPreferences? = null
     private var schemePrefs: SchemePreferences? = null
+    /**
+     * Villages behind the list on screen, in dialog order. It holds only "All" when every village
+     * is shown, and is empty when the list comes from the eligible ids instead. It belongs to the
+     * fragment and not to the view, so it outlives a rebuilt view.
+     */
+    private var selectedVillages: List<String> = listOf(ALL_VILLAGES)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a rebuilt view never brings back an older
+        // choice.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_VILLAGES)?.let { villages ->
+            selectedVillages = villages
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_VILLAGES, ArrayList(selectedVillages))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +89,8 @@
             val idList = AppSharedPreferences.ELIGIBLE_HOUSEHOLD_ID_LIST
             // Null ids are dropped before the list reaches the presenter.
             presenter?.loadHouseholdsByIdList(idList.filterNotNull())
+            // No village filter describes this list, so the dialog must open with nothing checked.
+            selectedVillages = emptyList()
         } else {
             presenter?.onViewCreated()
         }
@@ -76,8 +106,9 @@
             }
         }, null)
         binding.householdVillageSpinner.setOnClickListener(this)
-        // Starts the filter field at "All", which matches the reload that onResume issues.
-        binding.householdVillageSpinner.setText("All")
+        // Starts the filter field at the villages that the reload in onResume asks for, or at
+        // "All" when the list comes from the eligible ids.
+        binding.householdVillageSpinner.setText(villagesToLoad().joinToString(", "))
 
         return view
     }
@@ -105,37 +136,60 @@
         super.onResume()
         val view: NavigationView? = activity?.findViewById(R.id.navView)
         SideMenuUtils.handleSideMenu(activity, view)
-        // On the normal path, each resume discards any village choice and reloads all households.
+        // On the normal path, each resume reloads the households of the chosen villages, after
+        // dropping any village that is no longer stored.
         if (!schemePrefs?.getBoolean(SchemePreferences.Key.IS_FROM_SCHEME_LISTING)!!) {
-            binding.householdVillageSpinner.text?.clear()
-            binding.householdVillageSpinner.setText("All")
-            presenter?.loadHouseholdsListHelper(listOf("All"))
+            selectedVillages = villagesToLoad()
+            binding.householdVillageSpinner.setText(selectedVillages.joinToString(", "))
+            presenter?.loadHouseholdsListHelper(selectedVillages)
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.householdVillageSpinner -> {
-                // Falls back to an empty string when the preferences instance is missing.
-                val villageListString: String =
-                    ContextPreferences.getInstance()?.getString(ContextPreferences.Key.VILLAGE_NAMES_LIST, "") ?: ""
-                val tempList = JsonConversionUtils.convertStringFormatListToList(villageListString)
-                val list = tempList.toMutableList()
                 // "All" always sits at index 0, and the dialog's item listener depends on that
                 // when it unchecks index 0.
-                list.add(0, "All")
-                val options = list.toTypedArray()
+                val options = (listOf(ALL_VILLAGES) + readVillageNames()).toTypedArray()
                 showMultiValueSelectionSpinnerDialog(options, binding.householdVillageSpinner, "Villages")
             }
         }
+    }
+
+    /**
+     * Returns the stored village names, without the "All" row that the dialog adds.
+     */
+    private fun readVillageNames(): List<String> {
+        // Falls back to an empty string when the preferences instance is missing.
+        val villageListString: String =
+            ContextPreferences.getInstance()?.getString(ContextPreferences.Key.VILLAGE_NAMES_LIST, "") ?: ""
+        return JsonConversionUtils.convertStringFormatListToList(villageListString).toList()
+    }
+
+    /**
+     * Returns the chosen villages that are still stored. With [A, C] chosen and only A and B
+     * stored, the result is [A]. When no chosen village is left, the result is "All" alone, so it
+     * is never empty.
+     */
+    private fun villagesToLoad(): List<String> {
+        val chosenVillages = selectedVillages.filter { it != ALL_VILLAGES }
+        // The stored names are read only when there is a village to look up.
+        if (chosenVillages.isEmpty()) {
+            return listOf(ALL_VILLAGES)
+        }
+        val storedVillages = readVillageNames()
+        return chosenVillages.filter { it in storedVillages }.ifEmpty { listOf(ALL_VILLAGES) }
     }
 
     @Throws(ActivityException::class)
     fun showMultiValueSelectionSpinnerDialog(values: Array<String>, textView: AutoCompleteTextView, title: String?) {
         try {
-            // Parallel to values and all false at first, so no row starts checked. The item
-            // listener writes this array and the OK button reads it.
-            val selectedOptions = BooleanArray(values.size)
+            // Parallel to values, with the rows of the current filter checked at first. The item
+            // listener writes this array and the OK button reads it. Cancelling drops it, so
+            // selectedVillages changes only through OK.
+            val selectedOptions = BooleanArray(values.size) { index ->
+                values[index] in selectedVillages
+            }
 
             val builder = AlertDialog.Builder(requireActivity())
             // add a dialog title
@@ -143,35 +197,24 @@
 
             // add Ok and Cancel buttons
             builder.setPositiveButton(R.string.ok) { dialog, which ->
-                // Handle Ok button action
-                val selectedText = StringBuilder()
-                val selectedVillageList = ArrayList<String>()
-
-                // Walks the rows in display order. With [All, A, B, C] and rows 1 and 3 checked,
+                // Keeps the rows in display order. With [All, A, B, C] and rows 1 and 3 checked,
                 // the field shows "A, C" and the list [A, C] is loaded.
-                values.forEachIndexed { index, option ->
-                    if (selectedOptions[index]) {
-                        if (selectedText.isNotEmpty()) {
-                            selectedText.append(", ")
-                        }
-                        selectedText.append(option)
-                        selectedVillageList.add(option)
-                    }
-                }
-                // With nothing checked, only a toast appears, and the field and list keep their
-                // current filter.
-                if (selectedVillageList.isEmpty()) {
+                val checkedVillages = values.filterIndexed { index, _ -> selectedOptions[index] }
+                // With nothing checked, only a toast appears, and the field, the list and the
+                // remembered villages keep their current filter.
+                if (checkedVillages.isEmpty()) {
                     ViewUtils.showToast(getString(R.string.village_error))
                 } else {
-                    textView.setText(selectedText.toString())
-                    presenter?.loadHouseholdsListHelper(selectedVillageList)
+                    selectedVillages = checkedVillages
+                    textView.setText(checkedVillages.joinToString(", "))
+                    presenter?.loadHouseholdsListHelper(checkedVillages)
                 }
             }
             builder.setNegativeButton(R.string.cancel, null)
 
             // add a list
             builder.setMultiChoiceItems(values, selectedOptions) { dialog, which, isChecked ->
-                if (values[which] == "All") {
+                if (values[which] == ALL_VILLAGES) {
                     if (isChecked) {
                         // Select only "All" and deselect others
                         selectedOptions.fill(false)
